DispatchLambda picks its action by a bare number. The constructors store literals such as 20, 12 and 13, invoke switches on 0 through 26, and callers of the general constructor have to know which number means what and which two captured types it expects. A wrong number only shows up when the object is invoked.

Give every action, including the one that any unlisted number reaches, a readable name that callers can also use, with its expected captures documented. Existing numbers, results and the handling of unknown values must stay exactly as they are.

DispatchLambda is one class that stands for many actions, and the only thing that tells them apart is the Int in caseIndex. The when in invoke has branches for 0 through 26 and an else, and each branch casts capture_0 and, except in 19 and 22, capture_1 to the types its helper needs. The number is therefore the whole identity of the object, yet nothing in the class gives that number a name.

The same numbers appear in two roles that have to agree. Three constructors store 20, 12 and 13, and the when has to route those values to launchUndispatched, handleLinkClick and truncateAtEntry. Today only the comments in the constructors state that link, and the compiler does not check comments. If somebody renumbers a branch, the constructor still compiles and the object runs a different helper.

The general constructor is the weaker spot. It accepts any Int and two values typed Any?, so a caller has to write something like 17 and trust that 17 means dispatchToCallback. To verify that, the reader has to open invoke, find the branch and read the casts. The types that belong to a number are likewise written only in those casts.

A concrete mistake shows the cost. Suppose a caller holds a j5.j_2 and a j5.h_2 and wants the list truncated. The right number is 13, which casts capture_0 to j5.j_2 and capture_1 to j5.h_2. With 14 the branch runs applyEntry and casts capture_0 to k5.o_2. Construction succeeds either way, and unless that object also happens to be a k5.o_2, the ClassCastException appears only at invocation, probably far from the place where the wrong digit stands.

I want the name to sit where the number sits today, so I define one integer constant per action in the companion object and use it in the constructors and in the when. Each constant takes its name from the helper it selects: CASE_TRUNCATE_AT_ENTRY selects truncateAtEntry, and CASE_APPLY_ENTRY selects applyEntry. A reader who sees the constant can then find the helper directly, without going through the switch.

The constants have to be public. Private ones would tidy this class, but they would do nothing for code that uses the general constructor, which is where a bare number is hardest to read. Public names in the companion let a caller write DispatchLambda.CASE_TRUNCATE_AT_ENTRY as the first argument and still pass an ordinary Int.

An enum is the obvious alternative, and it would give stronger checking. However, caseIndex is a public @JvmField of type Int and the general constructor takes an Int, so an enum would either break callers that pass numbers or need a second constructor and a conversion between the two. A separate factory per action with typed parameters would catch wrong captures at compile time, but it would be a second way to build the same object. Constants solve the naming problem and leave every existing call valid.

I declare them as const val. Such values are compile-time constants, so the when still compares caseIndex with fixed integers, and the constructors store the same 20, 12 and 13 as now. The consequence is that the values are inlined into the code that uses them, so they have to be treated as fixed. I say so in the comment above the constants, because a later reader might otherwise be tempted to reorder them.

The else branch needs some thought. It runs launchForState, and no number is reserved for it: 27, 99 and -1 all arrive there. An action without a name would leave a gap, so I give it CASE_LAUNCH_FOR_STATE with the value 27, the first free number after 26. I do not write a separate branch for 27, because the when is used as an expression over an Int and needs an else anyway, and a second branch would only repeat the same call.

Unknown values keep their present behaviour on purpose. It is tempting to reject them in the general constructor, but some caller may rely on a number other than 27 reaching launchForState, and that would have to be checked first. A value of 99 with a va.s_2 and an x0.n7_2 runs launchForState today and still does so afterwards. The same value with other captures fails on the casts in the else branch, also as before.

For a valid number the result is the same under both forms. DispatchLambda(13, entries, entry) stores 13 and reaches truncateAtEntry today. Afterwards the when compares the stored 13 with CASE_TRUNCATE_AT_ENTRY, which is 13, and calls truncateAtEntry with the same two casts. The j5 constructor stores CASE_TRUNCATE_AT_ENTRY, so its caseIndex also reads 13, and code that inspects the field sees no difference.

The expected captures belong next to the names, so each constant carries a one-line comment with the two types in the order capture_0, capture_1. I take them straight from the casts in the when. Two actions need care: CASE_FORWARD_VALUE and CASE_FIND_SLOT_PATH pass capture_1 without a cast, so their comments say any value. CASE_RESOLVE_TEXT casts to nullable types on both sides, so its comment marks both captures as nullable.

Several existing comments speak in numbers and should follow. The documentation of caseIndex describes the range 0 through 26, the documentation of invoke mentions cases 19 and 22, and the constructor comments say which case they fix. I reword them to use the names, and the comment in the general constructor points callers to the constants while still saying that nothing is range checked.

The real risk is a wrong value on a constant, because the constructors and the when would then agree with each other while callers that pass literals are silently rerouted. A test should therefore pin every constant to its literal number from 0 through 27, rather than only checking that the numbers are distinct. It should also check that the three specialised constructors yield 20, 12 and 13 in caseIndex. One further case should invoke an object with an unlisted number such as 99 and confirm that it still reaches launchForState.

@@ -30,8 +30,10 @@
  */
 class DispatchLambda : () -> Any? {
     /**
-     * Selects the helper that invoke runs; the values 0 through 26 each map to their own case, and
-     * any other value falls to the final branch.
+     * Selects the helper that invoke runs. The CASE_ constants in the companion object name the
+     * values and list the capture types each one expects. The values 0 through 26 each map to
+     * their own case, and any other value, CASE_LAUNCH_FOR_STATE included, falls to the final
+     * branch.
      */
     @JvmField
     val caseIndex: Int
@@ -50,8 +52,9 @@
         scope: va.s_2,
         block: Function1<*, *>,
     ) {
-        // Fixes case 20, which hands block to launchUndispatched together with scope when invoked.
-        this.caseIndex = 20
+        // Fixes CASE_LAUNCH_UNDISPATCHED, which hands block to launchUndispatched together with
+        // scope when invoked.
+        this.caseIndex = CASE_LAUNCH_UNDISPATCHED
         this.capture_0 = scope
         this.capture_1 = block
     }
@@ -61,8 +64,9 @@
         range: c3.e_2,
         semanticsOwner: s2.s0,
     ) {
-        // Fixes case 12, so invoke runs handleLinkClick with the range and the semantics owner.
-        this.caseIndex = 12
+        // Fixes CASE_HANDLE_LINK_CLICK, so invoke runs handleLinkClick with the range and the
+        // semantics owner.
+        this.caseIndex = CASE_HANDLE_LINK_CLICK
         this.capture_0 = range
         this.capture_1 = semanticsOwner
     }
@@ -72,8 +76,8 @@
         entry: j5.h_2,
         flag: Boolean,
     ) {
-        // Fixes case 13, so invoke truncates entries at entry.
-        this.caseIndex = 13
+        // Fixes CASE_TRUNCATE_AT_ENTRY, so invoke truncates entries at entry.
+        this.caseIndex = CASE_TRUNCATE_AT_ENTRY
         this.capture_0 = entries
         this.capture_1 = entry
     }
@@ -83,49 +87,113 @@
         capture0: Any?,
         capture1: Any?,
     ) {
-        // General constructor: caseIndex is stored as given and never range checked, so an unknown
-        // value ends up in launchForState.
+        // General constructor: callers should pass one of the CASE_ constants together with the
+        // captures listed there. caseIndex is stored as given and never range checked, so an
+        // unknown value ends up in launchForState.
         this.caseIndex = caseIndex
         this.capture_0 = capture0
         this.capture_1 = capture1
     }
 
     /**
-     * Returns the helper's result, or Unit for helpers that return nothing; cases 19 and 22 pass
-     * capture_1 uncast because their helpers accept Any?.
+     * Returns the helper's result, or Unit for helpers that return nothing; CASE_FORWARD_VALUE and
+     * CASE_FIND_SLOT_PATH pass capture_1 uncast because their helpers accept Any?.
      */
     override fun invoke(): Any? = when (this.caseIndex) {
-        0 -> createItemProvider(capture_0 as c1.z_2, capture_1 as b0.e0_2)
-        1 -> createFromPair(capture_0 as g6.g_2, capture_1 as kotlin.jvm.internal.f_2)
-        2 -> assignCallback(capture_0 as c.j_2, capture_1 as () -> Any?)
-        3 -> assignHandler(capture_0 as c.m_2, capture_1 as Function2<*, *, *>)
-        4 -> createEmptyHolder(capture_0 as p1.f_2, capture_1 as p1.c_2)
-        5 -> runWhenCountIsZero(capture_0 as a9.r_2, capture_1 as c1.x1_2)
-        6 -> forEachElement(capture_0 as n.h0_2, capture_1 as c1.r_2)
-        7 -> handleOverflowAction(capture_0 as () -> Any?, capture_1 as AppOverflowAction)
-        8 -> handleChatMode(capture_0 as (Any?) -> Any?, capture_1 as ChatMode)
-        9 -> handleTrigger(capture_0 as h2.a_2, capture_1 as () -> Any?)
-        10 -> updateIfChanged(capture_0 as h3.x_2, capture_1 as c1.e1_2)
-        11 -> resolveText(capture_0 as g0.z1_2?, capture_1 as c3.g_2?)
-        12 -> handleLinkClick(capture_0 as c3.e_2, capture_1 as s2.s0)
-        13 -> truncateAtEntry(capture_0 as j5.j_2, capture_1 as j5.h_2)
-        14 -> applyEntry(capture_0 as k5.o_2, capture_1 as j5.h_2)
-        15 -> storeResult(capture_0 as kotlin.jvm.internal.x_2, capture_1 as () -> Any?)
-        16 -> convertSize(capture_0 as n0.d_2, capture_1 as () -> Any?)
-        17 -> dispatchToCallback(capture_0 as j0.d_2, capture_1 as j0.g_2)
-        18 -> sendClassificationIntent(capture_0 as Context, capture_1 as TextClassification)
-        19 -> forwardValue(capture_0 as xa.i, capture_1)
-        20 -> launchUndispatched(capture_0 as va.s_2, capture_1 as Function1<*, *>)
-        21 -> computeHandlePosition(capture_0 as r0.t0, capture_1 as c1.e1_2)
-        22 -> findSlotPath(capture_0 as r1.d_2, capture_1)
-        23 -> updateOutline(capture_0 as s.o_2, capture_1 as r2.i0_2)
-        24 -> storeConverted(capture_0 as kotlin.jvm.internal.x_2, capture_1 as s.j0_2)
-        25 -> launchIfConfirmed(capture_0 as x0.s5_2, capture_1 as va.s_2)
-        26 -> pruneEntries(capture_0 as x0.z5_2, capture_1 as x0.c2_2)
+        CASE_CREATE_ITEM_PROVIDER -> createItemProvider(capture_0 as c1.z_2, capture_1 as b0.e0_2)
+        CASE_CREATE_FROM_PAIR -> createFromPair(capture_0 as g6.g_2, capture_1 as kotlin.jvm.internal.f_2)
+        CASE_ASSIGN_CALLBACK -> assignCallback(capture_0 as c.j_2, capture_1 as () -> Any?)
+        CASE_ASSIGN_HANDLER -> assignHandler(capture_0 as c.m_2, capture_1 as Function2<*, *, *>)
+        CASE_CREATE_EMPTY_HOLDER -> createEmptyHolder(capture_0 as p1.f_2, capture_1 as p1.c_2)
+        CASE_RUN_WHEN_COUNT_IS_ZERO -> runWhenCountIsZero(capture_0 as a9.r_2, capture_1 as c1.x1_2)
+        CASE_FOR_EACH_ELEMENT -> forEachElement(capture_0 as n.h0_2, capture_1 as c1.r_2)
+        CASE_HANDLE_OVERFLOW_ACTION -> handleOverflowAction(capture_0 as () -> Any?, capture_1 as AppOverflowAction)
+        CASE_HANDLE_CHAT_MODE -> handleChatMode(capture_0 as (Any?) -> Any?, capture_1 as ChatMode)
+        CASE_HANDLE_TRIGGER -> handleTrigger(capture_0 as h2.a_2, capture_1 as () -> Any?)
+        CASE_UPDATE_IF_CHANGED -> updateIfChanged(capture_0 as h3.x_2, capture_1 as c1.e1_2)
+        CASE_RESOLVE_TEXT -> resolveText(capture_0 as g0.z1_2?, capture_1 as c3.g_2?)
+        CASE_HANDLE_LINK_CLICK -> handleLinkClick(capture_0 as c3.e_2, capture_1 as s2.s0)
+        CASE_TRUNCATE_AT_ENTRY -> truncateAtEntry(capture_0 as j5.j_2, capture_1 as j5.h_2)
+        CASE_APPLY_ENTRY -> applyEntry(capture_0 as k5.o_2, capture_1 as j5.h_2)
+        CASE_STORE_RESULT -> storeResult(capture_0 as kotlin.jvm.internal.x_2, capture_1 as () -> Any?)
+        CASE_CONVERT_SIZE -> convertSize(capture_0 as n0.d_2, capture_1 as () -> Any?)
+        CASE_DISPATCH_TO_CALLBACK -> dispatchToCallback(capture_0 as j0.d_2, capture_1 as j0.g_2)
+        CASE_SEND_CLASSIFICATION_INTENT ->
+            sendClassificationIntent(capture_0 as Context, capture_1 as TextClassification)
+        CASE_FORWARD_VALUE -> forwardValue(capture_0 as xa.i, capture_1)
+        CASE_LAUNCH_UNDISPATCHED -> launchUndispatched(capture_0 as va.s_2, capture_1 as Function1<*, *>)
+        CASE_COMPUTE_HANDLE_POSITION -> computeHandlePosition(capture_0 as r0.t0, capture_1 as c1.e1_2)
+        CASE_FIND_SLOT_PATH -> findSlotPath(capture_0 as r1.d_2, capture_1)
+        CASE_UPDATE_OUTLINE -> updateOutline(capture_0 as s.o_2, capture_1 as r2.i0_2)
+        CASE_STORE_CONVERTED -> storeConverted(capture_0 as kotlin.jvm.internal.x_2, capture_1 as s.j0_2)
+        CASE_LAUNCH_IF_CONFIRMED -> launchIfConfirmed(capture_0 as x0.s5_2, capture_1 as va.s_2)
+        CASE_PRUNE_ENTRIES -> pruneEntries(capture_0 as x0.z5_2, capture_1 as x0.c2_2)
+        // CASE_LAUNCH_FOR_STATE and every value without a constant
         else -> launchForState(capture_0 as va.s_2, capture_1 as x0.n7_2)
     }
 
     companion object {
+        // Values for caseIndex, each named after the helper it selects. The comment on a constant
+        // lists the types expected in capture_0 and capture_1, in that order. The numbers are
+        // fixed: callers may pass them as literals, and const values are inlined where used.
+
+        /** Captures: c1.z_2, b0.e0_2. */
+        const val CASE_CREATE_ITEM_PROVIDER = 0
+        /** Captures: g6.g_2, kotlin.jvm.internal.f_2. */
+        const val CASE_CREATE_FROM_PAIR = 1
+        /** Captures: c.j_2, a function without parameters. */
+        const val CASE_ASSIGN_CALLBACK = 2
+        /** Captures: c.m_2, a function with two parameters. */
+        const val CASE_ASSIGN_HANDLER = 3
+        /** Captures: p1.f_2, p1.c_2. */
+        const val CASE_CREATE_EMPTY_HOLDER = 4
+        /** Captures: a9.r_2, c1.x1_2. */
+        const val CASE_RUN_WHEN_COUNT_IS_ZERO = 5
+        /** Captures: n.h0_2, c1.r_2. */
+        const val CASE_FOR_EACH_ELEMENT = 6
+        /** Captures: a function without parameters, AppOverflowAction. */
+        const val CASE_HANDLE_OVERFLOW_ACTION = 7
+        /** Captures: a function with one parameter, ChatMode. */
+        const val CASE_HANDLE_CHAT_MODE = 8
+        /** Captures: h2.a_2, a function without parameters. */
+        const val CASE_HANDLE_TRIGGER = 9
+        /** Captures: h3.x_2, c1.e1_2. */
+        const val CASE_UPDATE_IF_CHANGED = 10
+        /** Captures: g0.z1_2 or null, c3.g_2 or null. */
+        const val CASE_RESOLVE_TEXT = 11
+        /** Captures: c3.e_2, s2.s0. */
+        const val CASE_HANDLE_LINK_CLICK = 12
+        /** Captures: j5.j_2, j5.h_2. */
+        const val CASE_TRUNCATE_AT_ENTRY = 13
+        /** Captures: k5.o_2, j5.h_2. */
+        const val CASE_APPLY_ENTRY = 14
+        /** Captures: kotlin.jvm.internal.x_2, a function without parameters. */
+        const val CASE_STORE_RESULT = 15
+        /** Captures: n0.d_2, a function without parameters. */
+        const val CASE_CONVERT_SIZE = 16
+        /** Captures: j0.d_2, j0.g_2. */
+        const val CASE_DISPATCH_TO_CALLBACK = 17
+        /** Captures: Context, TextClassification. */
+        const val CASE_SEND_CLASSIFICATION_INTENT = 18
+        /** Captures: xa.i, any value or null. */
+        const val CASE_FORWARD_VALUE = 19
+        /** Captures: va.s_2, a function with one parameter. */
+        const val CASE_LAUNCH_UNDISPATCHED = 20
+        /** Captures: r0.t0, c1.e1_2. */
+        const val CASE_COMPUTE_HANDLE_POSITION = 21
+        /** Captures: r1.d_2, any value or null. */
+        const val CASE_FIND_SLOT_PATH = 22
+        /** Captures: s.o_2, r2.i0_2. */
+        const val CASE_UPDATE_OUTLINE = 23
+        /** Captures: kotlin.jvm.internal.x_2, s.j0_2. */
+        const val CASE_STORE_CONVERTED = 24
+        /** Captures: x0.s5_2, va.s_2. */
+        const val CASE_LAUNCH_IF_CONFIRMED = 25
+        /** Captures: x0.z5_2, x0.c2_2. */
+        const val CASE_PRUNE_ENTRIES = 26
+        /** Captures: va.s_2, x0.n7_2. Values without a constant select the same helper. */
+        const val CASE_LAUNCH_FOR_STATE = 27
+
         @JvmStatic
         private fun createItemProvider(intervalState: c1.z_2, listState: b0.e0_2): LazyItemsImpl {
             // Reads the current interval holder from the state and builds a key map from
